bind reports a clear error when a view id is absent, but not when a view is present with the wrong class. If a layout change puts, say, a plain ImageView at radar_view, or hands bind a root that is not a ConstraintLayout, the failure is a bare ClassCastException. It names the classes involved but never the id, so it is hard to trace back to the layout. The header comment also promises only the missing-view message. A wrong class, at an id or at the root, should fail with the same kind of exception as today, but with a message that says where and what was expected.

Today bind resolves each of the eight ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RoundImageView ivAvatar or RadarView radarView. That lookup is generic, so the cast happens implicitly at the assignment. After that comes only a null check, which breaks out of the missingId block so the id can be turned into a "Missing required view with ID: " message. The inline comment above the radar_view lookup already admits the other case. If the layout puts a different view class at these ids, the assignment throws ClassCastException. The same is true of the final (ConstraintLayout) rootView cast in the return statement.

So there are two failure modes with very different quality. A missing id gives a message built from getResourceName, which names the exact id. A wrongly typed id gives whatever the runtime's cast failure says: the found class and the target class, with nothing that points at the layout id. This class keeps field names that deliberately differ from the ids: state for sp_state, liveTag for stLive, moreIcon for ivMore. With a bare cast error it is especially hard to work out which entry in item_follow_list is wrong. The root cast has the same problem. Callers probably hand bind views from a RecyclerView, such as the child at index 1 in the activity test, so passing the wrong item view is a realistic mistake.

The fix I want keeps the exception type. A wrong class still throws ClassCastException and a missing view still throws NullPointerException, so nothing that catches either behaves differently. Only the message improves. I also want to keep the order of checks exactly as it is. Lookups run in field order, and the first failure of either kind ends bind. The root check stays after all eight lookups, so a wrong root whose ids are also missing still reports the missing id first, as today.

The code itself suggests two ways to do this. One is to look each id up into a local of type View, test it with instanceof, and then cast. Written out eight times, that nearly doubles the size of bind and makes the pattern easy to get wrong in one place. The other is a single private static helper that takes rootView, the id and the expected Class, and does the lookup itself. The helper returns null when nothing is found, so the existing null check and break missingId still drive the missing-view path. It returns type.cast(view) when the class matches, and otherwise throws a ClassCastException built from getResourceName(id), the expected type's name and the found view's class name. Each lookup then stays one line, and the helper's signature carries the expected type explicitly. I prefer the helper.

The helper has to pass findChildViewById's result to a View-typed local. That way the generic method infers View and no implicit cast happens before the type test. Class.isInstance and Class.cast are plain standard-library calls, and cast(null) returns null, so the null path falls out naturally. The message follows the file's existing style: it starts with "Wrong type for view with ID: ".concat(name), then appends the expected and found class names.

For the root, a small instanceof check right before the return statement throws a ClassCastException naming ConstraintLayout and the actual root class. There is no id to report for the root, so naming both classes is the most useful thing the message can do. The cast in the return then stays, and it is now guaranteed to succeed.

Here is an example. Suppose the layout places an ImageView at radar_view while ivAvatar, ivMore and ll_user_info all resolve correctly. Today the RadarView assignment fails with a runtime cast message mentioning android.widget.ImageView and com.dalsato.base.ui.RadarView, and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the package:type/entry name of radar_view, ", expected com.dalsato.base.ui.RadarView but found android.widget.ImageView". Now suppose bind is given a FrameLayout that happens to contain all eight ids with correct classes. Today the final cast fails. Afterwards the message says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Some edge cases stay exactly as they are. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. getResourceName can throw if the id is unknown to the resources, but that is already true on the missing-view path and these ids all come from R. The constructor is untouched, inflate still ends in bind, and every current caller gets the same binding back for a correct tree. The test's bind(...).moreIcon, the view holder and the binder's inflate call behave as before.

Some comments have to change. The file header says bind throws a NullPointerException naming the first missing id, and it should now also describe the ClassCastException for a wrong class at an id or at the root. The comment above radar_view claims the assignment throws a bare ClassCastException, which becomes false, so it should describe the named message instead. The lookup-order comment and the comment on the root cast should say that a wrong type also ends bind in field order, and that the root class is checked only after all eight lookups.

A test should pin down three things. A layout with a wrong class at one id throws ClassCastException whose message contains that id's resource name and both class names. When an earlier id is missing and a later id has the wrong type, the missing-view NullPointerException still wins. Binding a non-ConstraintLayout root with all ids present throws ClassCastException naming ConstraintLayout.

@@ -2,8 +2,10 @@
  * Collects typed references to the eight child views of the item_follow_list layout, which mix
  * platform views with custom classes from the base widget and shape libraries. inflate creates the
  * tree detached, optionally adds it to a parent, and then passes the root to bind. bind looks up
- * each id in turn and throws a NullPointerException naming the first one it cannot find. The
- * fields are final, so each binding stays tied to the single tree it was built from.
+ * each id in turn and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first id whose view has the wrong class. A root that is not a
+ * ConstraintLayout also throws a ClassCastException naming both classes. The fields are final, so
+ * each binding stays tied to the single tree it was built from.
  */
 package com.dalsato.biz.databinding;
 
@@ -112,59 +114,64 @@
     // A missing view breaks out of the block so its id can be reported below.
     int id;
     missingId: {
-      // Lookups run in field order, and the first id not found ends the block. For example, if
-      // ivAvatar and ivMore resolve but ll_user_info does not, the message names ll_user_info.
+      // Lookups run in field order, and the first id not found or of the wrong class ends bind.
+      // For example, if ivAvatar and ivMore resolve but ll_user_info does not, the message names
+      // ll_user_info.
       id = R.id.ivAvatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivAvatar = findChildOfType(rootView, id, RoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreIcon = findChildOfType(rootView, id, ImageView.class);
       if (moreIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_user_info;
-      LinearLayout userInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (userInfo == null) {
         break missingId;
       }
 
       id = R.id.radar_view;
-      // The generic lookup casts to RadarView and RoundRelativeLayout. If the layout puts a
-      // different view class at these ids, the assignment throws ClassCastException.
-      RadarView radarView = ViewBindings.findChildViewById(rootView, id);
+      // If the layout puts a different view class at this or any other id, the lookup throws a
+      // ClassCastException naming the id, the expected class and the class found.
+      RadarView radarView = findChildOfType(rootView, id, RadarView.class);
       if (radarView == null) {
         break missingId;
       }
 
       id = R.id.rlLive;
-      RoundRelativeLayout rlLive = ViewBindings.findChildViewById(rootView, id);
+      RoundRelativeLayout rlLive = findChildOfType(rootView, id, RoundRelativeLayout.class);
       if (rlLive == null) {
         break missingId;
       }
 
       id = R.id.sp_state;
-      ShapeTextView state = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView state = findChildOfType(rootView, id, ShapeTextView.class);
       if (state == null) {
         break missingId;
       }
 
       id = R.id.stLive;
-      ShapeTextView liveTag = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView liveTag = findChildOfType(rootView, id, ShapeTextView.class);
       if (liveTag == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
+      TextView username = findChildOfType(rootView, id, TextView.class);
       if (username == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root runs only after all eight lookups succeeded.
+      // The root's class is checked only after all eight lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemFollowListBinding((ConstraintLayout) rootView, ivAvatar, moreIcon, userInfo,
           radarView, rlLive, state, liveTag, username);
     }
@@ -172,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no view has that id so the
+   * caller can report it as missing. A view of another class throws a ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name) + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
